When one part of a shop introduction page fails to load, the only way to get it is to load the whole page again, which sends all five requests and a new location fix even when four parts have already arrived. Pages should be able to ask again for just the parts that failed, for the same shop, and learn whether anything was sent. Parts that loaded or are still pending must be left alone. A guarantee answer that arrives must also count as a success, which today goes unrecorded. Existing loading calls keep working as they do.

Today getShopIntroductionInfo is the only way to start a load, and it is all or nothing. It parses the id, stores it in mShopId, builds three ShopIntroduceRequest objects, sends base info, team info, video and guarantee, and finishes with localInit for the location part. Nothing in that method looks at what happened before. If a page wants one missing part, it has to repeat everything, including a fresh location fix, and every part that had already arrived is delivered to the listener again.

The information needed to do better is mostly there. The class keeps one outcome per request in mResultFlag, and its comment says a slot starts as FLAG_TYPE_UNKNOWN until the request answers. At present the array serves the all-failed report and nothing else: each failure runs onDataFailed, which calls onAllDataFailed once every slot holds the failed value. A partial failure is therefore remembered but never used, and that is the gap I want to close.

There is one hole in that record. The guarantee callback's onSuccess passes the response to shopGuaranteeLoaded and does nothing else, so the slot never learns of the success. For a single load that is harmless, because an unknown slot blocks the all-failed report just as a successful one does. Once a retry reads the slots, though, the array has to tell the truth, so onSuccess needs to write FLAG_TYPE_SUCCESS before it calls the listener.

The new entry point is retryFailedData. It finds the slots holding FLAG_TYPE_FAILED, puts them back to FLAG_TYPE_UNKNOWN, sends those requests again with the stored mShopId, and returns whether there was anything to send. I want the boolean because a page probably shows some loading state while it waits, and it should not show one when no answer is coming. It takes no shop id, since a retry only makes sense for the shop whose outcomes are in the array.

To send requests one at a time I have to split the long method. Each of the four direct requests gets its own private method, and getShopIntroductionInfo calls them in the order they go out now, with localInit last. The callbacks can move along unchanged, because they use none of the method's local variables. The only difference inside the builders is that they read mShopId instead of the local shopID, and those two are equal by the time the first builder runs.

I considered giving getShopIntroductionInfo a flag that skips parts already loaded. That would mix two meanings in one call: a new id must load everything, while a retry must not accept a new id at all. The pages construct this class with a context and a listener and call getShopIntroductionInfo(shopId), so leaving that signature alone also means none of them has to change. Adding a callback to LogicListener is worse still, since each page supplies its own implementation and would stop compiling.

An automatic resend inside the failure callbacks is another possibility. It would delay onAllDataFailed and would need a limit on attempts, and it takes the decision away from the page. A user tapping a reload control, or returning to the page, is a better trigger, and this class cannot know about either. So I keep the retry explicit and leave the timing to the caller.

Take shop id "42" where base, team, video and location succeed and guarantee fails. At present the page can only call getShopIntroductionInfo("42") again, which sends base, team, video and guarantee and starts another fix. If the guarantee then arrives, its slot still holds FLAG_TYPE_FAILED. With the new method, one guarantee request goes out and the call returns true. The slot is unknown while the request is pending and becomes FLAG_TYPE_SUCCESS when the answer comes. A further call then returns false and sends nothing.

The second case is the one that shapes the loop: all five have failed and the page retries. Suppose I reset and sent slot by slot, and the base request failed before its call returned. The other four slots would still hold their old failures, so onDataFailed would see five failed slots and report all-failed while four requests had not even been sent. Resetting every failed slot first avoids this: after that early base failure, four slots are unknown and the report waits.

When all five fail again after such a retry, the last failure fills the array and onAllDataFailed fires once more, which is what a page wants after a second attempt. Calling the retry from inside onAllDataFailed also works, because by then every slot is marked failed and all of them are picked up. When only some parts are retried, a part that succeeded earlier keeps its slot and goes on blocking the report, so a page with some content is never told that it has none.

A double tap needs no extra protection. The first call moves the failed slots to unknown, so the second finds nothing failed and returns false. The same rule means a request still waiting for its answer is never doubled. It also means that a location fix which never arrives cannot be retried, as its slot stays unknown. I accept that, because from here it cannot be told apart from a slow one. Calling the method before any load returns false as well.

Retrying location means going through localInit again, so the request carries a fresh position instead of an old one. The location request is sent only from the fix callback, so there is no shorter path without storing coordinates here. A new fix is also the more useful outcome if the earlier one was poor. The previous updates have probably been stopped by the time a location failure is recorded, since that happens once a fix has been handled.

Recording guarantee success has one effect that an existing caller could notice. If one instance loads twice, the guarantee fails the first time and arrives the second, and the other four fail the second time, the stale failed slot lets onAllDataFailed fire today even though the guarantee has been delivered. Now it does not, which matches the rule in the header comment. Two comments need correcting too: the one saying only the callbacks write mResultFlag, and the one listing which requests use mShopId.

Tests with a fake server layer should pin down a few things. One failed part leads to exactly one new request with the stored id and a true result. A second call before the answer sends nothing and returns false. Five failures followed by a retry whose base request fails immediately must not report all-failed until the other four have failed too. A guarantee that fails and then succeeds on retry must not be sent a third time. Finally, an ordinary load should still send its requests in the present order.

@@ -4,7 +4,8 @@
  * server logic and a guarantee request through Tina, then starts a location fix whose callback
  * sends the location request. Callbacks record outcomes in the shared mResultFlag array, indexed
  * by the DATA_TYPE constants. Each failure runs onDataFailed, which calls onAllDataFailed once
- * every slot holds the failed value. The context must be a BaseActivity.
+ * every slot holds the failed value. retryFailedData sends again only the requests whose slot
+ * holds the failed value. The context must be a BaseActivity.
  */
 package com.alvatia.bundle_shop.ShopIntroduction;
 
@@ -54,14 +55,15 @@
     private MapLocationUtil mMapLocationUtil;
 
     /**
-     * Outcome per request, written only by the callbacks; Java zero-fills the array, so every slot
-     * starts as FLAG_TYPE_UNKNOWN until its request answers.
+     * Outcome per request, written by the callbacks; Java zero-fills the array, so every slot
+     * starts as FLAG_TYPE_UNKNOWN until its request answers. retryFailedData puts a failed slot
+     * back to FLAG_TYPE_UNKNOWN while its request is out again.
      */
     private byte[] mResultFlag = new byte[DATA_TYPE_COUNT];
 
     /**
-     * Kept for the guarantee request and for the location request, which is built later in the fix
-     * callback.
+     * Id of the last getShopIntroductionInfo call. Every request reads it, including the location
+     * request, which is built later in the fix callback, and any request sent again by a retry.
      */
     private long mShopId;
 
@@ -102,14 +104,54 @@
         } catch (Exception e) {
         }
         mShopId = shopID;
+        requestBaseInfo();
+        requestTeamInfo();
+        requestVideo();
+        requestGuarantee();
+        // Location starts after the four requests are queued; the location request is sent only
+        // from the fix callback.
+        localInit();
+    }
+
+    /**
+     * Sends again only the requests whose last answer was a failure, for the shop id of the last
+     * getShopIntroductionInfo call. Requests that succeeded or are still pending are left alone.
+     * Returns false when nothing had failed and so nothing was sent.
+     */
+    public boolean retryFailedData() {
+        boolean[] isFailed = new boolean[DATA_TYPE_COUNT];
+        boolean hasFailed = false;
+        // All failed slots are reset before the first request goes out, so an early failure cannot
+        // meet old failures in the other slots and report all-failed too soon.
+        for (int i = 0; i < DATA_TYPE_COUNT; i++) {
+            if (i < mResultFlag.length && mResultFlag[i] == FLAG_TYPE_FAILED) {
+                mResultFlag[i] = FLAG_TYPE_UNKNOWN;
+                isFailed[i] = true;
+                hasFailed = true;
+            }
+        }
+        if (isFailed[DATA_TYPE_BASE]) {
+            requestBaseInfo();
+        }
+        if (isFailed[DATA_TYPE_TEAM]) {
+            requestTeamInfo();
+        }
+        if (isFailed[DATA_TYPE_VIDEO]) {
+            requestVideo();
+        }
+        if (isFailed[DATA_TYPE_GUARANTEE]) {
+            requestGuarantee();
+        }
+        // A location retry takes a new fix, whose callback sends the request.
+        if (isFailed[DATA_TYPE_LOCATION]) {
+            localInit();
+        }
+        return hasFailed;
+    }
+
+    private void requestBaseInfo() {
         ShopIntroduceRequest baseInfoRequest = new ShopIntroduceRequest();
-        baseInfoRequest.setShopUserId(shopID);
-
-        ShopIntroduceRequest teamInfoRequest = new ShopIntroduceRequest();
-        teamInfoRequest.setShopUserId(shopID);
-
-        ShopIntroduceRequest videoRequest = new ShopIntroduceRequest();
-        videoRequest.setShopUserId(shopID);
+        baseInfoRequest.setShopUserId(mShopId);
 
         mServerLogic.doGetShopIntroduceBaseInfo(baseInfoRequest, new ZbjDataCallBack<ShopIntroduceBaseInfoResponse>() {
             @Override
@@ -130,6 +172,11 @@
                 }
             }
         });
+    }
+
+    private void requestTeamInfo() {
+        ShopIntroduceRequest teamInfoRequest = new ShopIntroduceRequest();
+        teamInfoRequest.setShopUserId(mShopId);
 
         mServerLogic.doGetShopIntroduceTeamInfo(teamInfoRequest, new ZbjDataCallBack<ShopIntroduceTeamInfoResponse>() {
             @Override
@@ -147,6 +194,11 @@
                 }
             }
         });
+    }
+
+    private void requestVideo() {
+        ShopIntroduceRequest videoRequest = new ShopIntroduceRequest();
+        videoRequest.setShopUserId(mShopId);
 
         mServerLogic.doGetShopIntroduceVideo(videoRequest, new ZbjDataCallBack<ShopIntroduceVideoResponse>() {
             @Override
@@ -164,13 +216,18 @@
                 }
             }
         });
-
+    }
+
+    private void requestGuarantee() {
         ShopIntruductionGuaranteeRequest request = new ShopIntruductionGuaranteeRequest(mShopId);
         Tina.build(10009)
                 .call(request)
                 .callBack(new TinaSingleCallBack<ShopIntroductionGuaranteeResponse>() {
                     @Override
                     public void onSuccess(ShopIntroductionGuaranteeResponse response) {
+                        if (DATA_TYPE_GUARANTEE < mResultFlag.length) {
+                            mResultFlag[DATA_TYPE_GUARANTEE] = FLAG_TYPE_SUCCESS;
+                        }
                         mListener.shopGuaranteeLoaded(response);
                     }
 
@@ -183,9 +240,6 @@
                     }
                 })
                 .request();
-        // Location starts after the four requests are queued; the location request is sent only
-        // from the fix callback.
-        localInit();
     }
 
     private BDLocationListener mBDLocationListener = new BDLocationListener() {
